Choosing an entry in a quiz's options dialog compares the chosen label against each action string in separate, independent checks. If a translation gives two actions the same label (share and update, for instance), one tap runs both. A shared demo quiz could then get its notice and still start an update. Each choice should trigger exactly one action, with the first match in the order edit, share, update, delete winning. A label that matches nothing should still only close the dialog. The matching should also be easier to read and to extend.

Right now `onClick` reads `this.options[which]` four times and compares it against four localized strings in four separate `if` statements. Nothing stops more than one of them from matching. The comment above the first check admits this: "The checks are independent ifs". The only thing that keeps a tap from firing two actions is that the resource texts happen to differ in every locale. The listener trusts that assumption without enforcing it.

The failure case is easy to see. Suppose a locale translates `R.string.action_share_quiz` and `R.string.action_update` to the same word, and the user taps that entry for an ordinary quiz. Under the present lines the share block runs `runSharingAction(0, quiz.id, quiz.sharingCode)`. Then the update block also matches and runs `runSharingAction(1, quiz.id, quiz.sharingCode)`, so two sharing operations start from one tap. For the demo quiz it is worse. The share block shows the "cannot share the demo quiz" notice and reopens the options menu, and the update block still fires action 1 for that quiz. After the change the same tap resolves to share alone. The ordinary quiz gets one `runSharingAction(0, ...)` call, and the demo quiz gets only the notice.

I want to turn the label into a single decision first and then act on it. A small private `resolveAction(String)` compares the label against the four strings in a fixed order: edit, share, update, delete. It returns the first match, or a none value when nothing matches. `onClick` stores the result in a local and branches on it with an `if` / `else if` chain. The chain alone would guarantee one branch. Resolving up front also gives the comparison logic one home. A future option then means one more line in the resolver and one more branch.

I considered a smaller fix: keep the string comparisons inline and just turn the later `if`s into `else if`s. That would stop the double firing too. But each branch condition would still repeat the whole `this.options[which].equals(fragment.getString(...))` expression, and the ordering rule would stay implicit in the layout. A `switch` over the label text is not possible, because the strings come from resources at runtime and are not constants. So I use private int constants for the actions. They stay private and internal, so no other class sees them.

The action bodies do not change. Edit still builds the `AddQuizActivity` intent with `QUIZ_ID` and request code 1007. Share still checks the demo quiz by name, and otherwise calls `runSharingAction` with 0. Update still calls it with 1. Delete still builds the `AlertBuilder` confirmation with `DialogActionListener` kind 4 and `ActivityClickListener` kind 2. Only the condition lines in front of these bodies change. The comment about update passing action 1 moves inside the update branch, because a comment between a closing brace and an `else if` reads badly. The `dialogInterface.dismiss()` call at the end stays outside the chain. Its comment, "Runs for every choice", remains accurate, and that includes the none case.

I am careful about which part of the old comment I drop. The note that options must contain exactly these resource texts is still true, so I keep it. The "independent ifs" sentence is replaced by a description of the new behaviour: the label resolves to one action, the first match in order wins, and an unmatched label just dismisses.

Edge cases. An empty label, or one from a future option nobody wired up, resolves to none. In that case no branch runs and the dialog is dismissed, exactly as before. `which` is still used only to index `this.options`, as today. The constructor signature and the public fields `fragment`, `options` and `quiz` are untouched. So the call that builds the listener with `new QuizOptionsClickListener(fragment, options, quiz)` and hands it to `setItems` keeps working unchanged. I am not adding a bounds check on `which`. The dialog hands back indices into the same array it was built from, and guarding that is a separate matter.

Every tap still calls `fragment.getString` for the labels it compares against. That costs at most four lookups, the same four the old code made on every tap, and in the common case it costs fewer, because the resolver returns as soon as it finds a match.

A test should pin the ordering rule. With a fake fragment whose share and update strings are identical, choosing that label must call `runSharingAction` exactly once, with action 0. With the demo quiz name, the same choice must show the notice and make no sharing call at all. A label that matches nothing must trigger no action and exactly one `dismiss()`. Each of the four distinct labels must still reach its own branch: the edit intent with request code 1007, share with 0, update with 1, and the delete confirmation dialog.

@@ -27,6 +27,13 @@
     public final String[] options;
     public final QuizInfo quiz;
 
+    // Actions a dialog label can resolve to; exactly one runs per click.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_UPDATE = 2;
+    private static final int ACTION_DELETE = 3;
+
     /**
      * options holds the labels shown in the dialog, in the same order as the which index.
      */
@@ -39,9 +46,11 @@
     @Override
     public void onClick(final DialogInterface dialogInterface, final int which) {
         // Labels are matched against the localized strings, so options must contain exactly these
-        // resource texts. The checks are independent ifs, and a label that matches none just
-        // dismisses.
-        if (this.options[which].equals(fragment.getString(R.string.action_edit_quiz))) {
+        // resource texts. The label is resolved to a single action first, so a translation in
+        // which two labels coincide still runs only the first match, and a label that matches
+        // none just dismisses.
+        final int action = resolveAction(this.options[which]);
+        if (action == ACTION_EDIT) {
             final ComponentActivity requireActivity = fragment.requireActivity();
             final int id = this.quiz.id;
             final Intent intent = new Intent(requireActivity, AddQuizActivity.class);
@@ -51,7 +60,7 @@
             // Request code 1007, with the quiz id under the extra key QUIZ_ID.
             requireActivity.startActivityForResult(intent, 1007);
         }
-        if (this.options[which].equals(fragment.getString(R.string.action_share_quiz))) {
+        else if (action == ACTION_SHARE) {
             // The demo quiz is recognised only by its name and is never shared; the options menu
             // is reopened after the notice.
             if (this.quiz.name.equals(fragment.getString(R.string.demo_quiz_name))) {
@@ -62,11 +71,11 @@
                 ((MainActivity) fragment.requireActivity()).runSharingAction(0, this.quiz.id, this.quiz.sharingCode);
             }
         }
-        // Update passes action 1 with the quiz's sharing code, while share passes action 0.
-        if (this.options[which].equals(fragment.getString(R.string.action_update))) {
+        else if (action == ACTION_UPDATE) {
+            // Update passes action 1 with the quiz's sharing code, while share passes action 0.
             ((MainActivity) fragment.requireActivity()).runSharingAction(1, this.quiz.id, this.quiz.sharingCode);
         }
-        if (this.options[which].equals(fragment.getString(R.string.action_delete_quiz))) {
+        else if (action == ACTION_DELETE) {
             final AlertBuilder builder = new AlertBuilder(fragment.requireActivity());
             builder.setTitle(fragment.getString(R.string.dialog_delete_quiz_title));
             builder.setMessage(this.quiz.name);
@@ -80,4 +89,24 @@
         // Runs for every choice, even after a share or delete dialog has just been opened.
         dialogInterface.dismiss();
     }
+
+    /**
+     * Maps a dialog label to one action, checking edit, share, update and delete in that order
+     * and returning the first match. Returns ACTION_NONE when the label matches none of them.
+     */
+    private int resolveAction(final String label) {
+        if (label.equals(fragment.getString(R.string.action_edit_quiz))) {
+            return ACTION_EDIT;
+        }
+        if (label.equals(fragment.getString(R.string.action_share_quiz))) {
+            return ACTION_SHARE;
+        }
+        if (label.equals(fragment.getString(R.string.action_update))) {
+            return ACTION_UPDATE;
+        }
+        if (label.equals(fragment.getString(R.string.action_delete_quiz))) {
+            return ACTION_DELETE;
+        }
+        return ACTION_NONE;
+    }
 }
